The role picker leaves almost no trace of why it did what it did. A tap on a subgroup can end with nothing happening. Creating a group can fail behind one general toast, and cancelling the spinner hides what became of the request. None of this reaches the debug log.

We want the log to show each tap with the saved flags that steer it, taps that lead nowhere, what was confirmed in a popup, how long each request took and how it ended, and what a cancel stopped. What users see, and the requests sent, must stay the same.

The grid's tap handler is a chain of conditions driven by saved flags, and two of its outcomes are silent. When RoleFormMark is "AddGroup", a tap on an ordinary cell lands in a branch holding only a comment that no action is needed. When CheckIMEIState matches none of the tested statuses, the chain simply ends, because there is no closing else. On the device both look like a broken grid, and the log cannot tell them apart.

Take a grid of five cells in the first group, and a tap on position 1, with RoleFormMark saved as "AddDevice" and CheckIMEIState never saved. The last-cell test compares 4 with 1 and fails, the "AddGroup" test fails, and CheckIMEIState reads as its fallback of -1. Assuming the default status constant is not negative, which its use as a normal status strongly suggests, nothing matches. Today the handler returns and leaves no record of its own.

After the change, the same tap writes a line with groupPosition=0, position=1 of 5, the subgroup ID, and then RoleFormMark=AddDevice, CheckIMEIState=-1, NeedPhone=false, DeviceCount=-1 if the last two were never saved either. A second line says the tap was unhandled for CheckIMEIState=-1. The -1 is the useful part, since it points at a check that never stored its answer and away from the grid.

I log the tap once, before the branches, instead of writing a message in each of them. The flags decide the branch, so one line holding the flags and the position already tells which way the tap went. Only the two paths with no effect get a line of their own, because for them the absence of any later line would otherwise be the only evidence.

The same four flags matter again when the add-device answer arrives and when a popup is confirmed, so I want one private method that turns them into text. It has to use the same keys and the same fallbacks as the conditions, otherwise the log could describe a state the code never saw. It only reads preferences, so it cannot alter the flow.

For the add-device request, the raw response is already logged as "resultString:", but the parsed status is not, nor is the subgroup it was meant for. I add one line with the code, GroupId and the flags just before the status comparisons. It calls parseResultCode once more than now. The comparison right after it calls the same method on the same object, so a response that cannot be parsed fails at practically the same point as before.

On status 1500, when the account already has devices, that flow opens MainActivity; otherwise it stores WaitFormMark and opens WaitActivity. Neither step is recorded there. I add a short line after each openActivity call, so the screen that follows can be matched with the DeviceCount in the result line. A DeviceCount of -1 goes the same way as zero, and now that difference can be read.

Group creation is the thinnest part. The task returns the response straight from fetchSaveUserGroup, and any code other than success ends in the app_OperationFailed toast, with the number lost. I log the parent ID and position before the request, the raw response after it, the code when the server refuses, and the new SubGroupId with the resulting list size when it succeeds. A refusal with, say, code 1200 shows the general toast both before and after the change; afterwards the log also contains code=1200.

Both requests also get an elapsed time in milliseconds. The value "NetworkError" says nothing about whether the call failed at once or hung until a timeout, and those have different causes. I take the time around the call itself, on the background thread, so queueing and UI work do not blur it. I use System.nanoTime because it is unaffected by a change of the wall clock. If the call throws, the answer line is not written and the exception travels as it does now.

Cancelling needs the most care. The listener calls cancel(true) on createGroupTask and drops the returned boolean. That field can still hold a task that finished long ago, so the call may have nothing to stop. A false return means the background work had already ended or been cancelled earlier, and the log should carry that value. The listener does not touch addDeviceTask at all, so its state is worth a line too: RUNNING there means the spinner is gone while the request goes on.

A cancelled AsyncTask skips onPostExecute and gets onCancelled in its place. Suppose the server saves the group and the user presses back just before the answer is handled. The group then exists but never enters the grid, and today nothing explains the mismatch. Overriding onCancelled to call super and log the result covers this, including a null result when the task never produced one. I considered refreshing the list there, but that changes behaviour and belongs in a separate task.

The confirm button gets one line with the popup type, the tapped subgroup ID, the flags and the length of each of the two input fields. A length is enough to show that a press was probably turned down for an empty field, and it avoids repeating typed text in a diagnostic line. Both lengths are always written: a field that the mode does not use reads 0 and does no harm.

Everything goes through Logger.logDebug with the existing logTag, so the new lines sit beside the old ones under one tag. I keep to the debug level even for failures, since that is the call this code already makes. Two screens build this adapter from a context and a group list, and nothing about constructing or using it changes for them. The new methods are private, and the new override lives inside the task class.

A test should pin down that the flow is untouched: with an unmatched CheckIMEIState, a tap on an ordinary cell starts no task and opens no popup, and cancelling a running creation leaves SubGroups at its old size. For the log itself, the cases worth checking are the unhandled tap, the refused creation with its code, and the cancelled creation with a null result. Capturing the messages depends on how Logger can be replaced in tests, which still has to be checked.

@@ -278,12 +278,20 @@
                 setGlobalVariablePosition(groupPosition);/*调用函数存放1级分组位置*/
                 setRelationName(groups.get(groupPosition).SubGroups.get(position).GroupName);/*调用函数存放GroupName*/
 
+                // Written before the branches: the position and the flags together tell which one
+                // the tap takes.
+                Logger.logDebug(logTag, "grid tap: groupPosition=" + groupPosition +
+                        ", position=" + position + " of " + groups.get(groupPosition).SubGroups.size() +
+                        ", subGroupId=" + subGroupId +
+                        ", " + describeFlowFlags());
+
                 // The last cell is the "add group" entry: with 5 subgroups, position 4 opens the
                 // new-group popup, and positions 0 to 3 fall through to the checks that follow.
                 if (((groups.get(groupPosition).SubGroups.size()) - 1) == position) {/*设置新增分组*/
                     showRolePopup(finalHolder.gridView, "AddRole");/*呈现弹窗*/
                 } else if (preferences.getString("RoleFormMark", "").equals("AddGroup")) {
                     //点击其它分组，无需操作
+                    Logger.logDebug(logTag, "grid tap ignored: existing groups do nothing in the AddGroup flow");
                 } else if (preferences.getInt("CheckIMEIState", -1) == AppConstants.statusCodeDefault ||
                         preferences.getInt("CheckIMEIState", -1) == AppConstants.statusCode3900) {
                     // When a phone number is required, a popup collects it first, and the add
@@ -301,6 +309,11 @@
                     // For this status the user is asked for request text before AddDeviceTask is
                     // started.
                     showRolePopup(finalHolder.gridView, "Request");/*申请已被占用的设备*/
+                } else {
+                    // No branch handles this status, so the user sees nothing happen and this line
+                    // is the only trace of the reason.
+                    Logger.logDebug(logTag, "grid tap unhandled: no action for CheckIMEIState=" +
+                            preferences.getInt("CheckIMEIState", -1));
                 }
             }
         });
@@ -492,7 +505,12 @@
 
             // The returned string is handed to onPostExecute, which treats the value
             // "NetworkError" as a transport failure.
-            return getDeviceApi().send(getAddDeviceModel());
+            long startedAt = System.nanoTime();
+            String response = getDeviceApi().send(getAddDeviceModel());
+
+            Logger.logDebug(logTag, "add device answered after " + millisSince(startedAt) + " ms");
+
+            return response;
         }
 
         @Override
@@ -501,6 +519,12 @@
             Logger.logDebug(logTag, "resultString:" + result);
 
             if (!result.equals("NetworkError")) {
+                // The code picks the branch below, and the flags pick the screens that are closed
+                // and opened inside it.
+                Logger.logDebug(logTag, "add device result: code=" + getDeviceApi().parseResultCode() +
+                        ", GroupId=" + getAddDeviceModel().GroupId +
+                        ", " + describeFlowFlags());
+
                 // The status is parsed from the response stored by send; each branch compares it
                 // against one status constant.
                 if (getDeviceApi().parseResultCode() == AppConstants.statusCodeDefault) {
@@ -553,11 +577,13 @@
                         }
 
                         AppUtils.openActivity(context, MainActivity.class);
+                        Logger.logDebug(logTag, "跳转【主页】页面");
                     } else {    //跳转等待页面
                         // With no devices the wait screen opens, and WaitFormMark "Role" records
                         // that it came from here.
                         preferences.edit().putString("WaitFormMark", "Role").commit();/*将mark值存入配置文件*/
                         AppUtils.openActivity(context, WaitActivity.class);
+                        Logger.logDebug(logTag, "跳转【等待】页面");
                     }
 
                     // The role screen closes for this status whichever target was opened.
@@ -598,7 +624,17 @@
             getModel().Token = preferences.getString("Access_Token", "");/*获取授权码*/
 
             // The same api instance is read in onPostExecute for the code and the new ID.
-            return getApi().fetchSaveUserGroup(getModel());
+            Logger.logDebug(logTag, "create group request: groupPosition=" + getGlobalVariablePosition() +
+                    ", ParentId=" + getModel().ParentId);
+
+            long startedAt = System.nanoTime();
+            String response = getApi().fetchSaveUserGroup(getModel());
+
+            // Logged here and not in onPostExecute, which is skipped when the task is cancelled.
+            Logger.logDebug(logTag, "create group answered after " + millisSince(startedAt) +
+                    " ms, result=" + response);
+
+            return response;
         }
 
         @Override
@@ -620,7 +656,13 @@
                     // Refresh rebinds the child grid, and getChildView builds a new grid adapter
                     // over the updated list.
                     notifyDataSetChanged();
+                    Logger.logDebug(logTag, "group created: SubGroupId=" + subGroupModel.SubGroupId +
+                            ", groupPosition=" + getGlobalVariablePosition() +
+                            ", list size=" + groups.get(getGlobalVariablePosition()).SubGroups.size());
                 } else {
+                    // The toast is the same for every refusal, so the code is kept in the log.
+                    Logger.logDebug(logTag, "create group refused: code=" + getApi().parseCode() +
+                            ", groupPosition=" + getGlobalVariablePosition());
                     Toast.makeText(context, context.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();/*新建分组失败*/
                 }
             } else {
@@ -628,6 +670,18 @@
             }
 
             progressDialog.dismiss();/*关闭弹窗*/
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so a group the server did save stays out
+         * of the grid; the result is null when the task never produced one.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            Logger.logDebug(logTag, "create group cancelled, list not updated: groupPosition=" +
+                    getGlobalVariablePosition() + ", result=" + result);
         }
     }
 
@@ -647,10 +701,39 @@
                 // Null until the first group-creation request; cancelling asks the running task to
                 // stop.
                 if (createGroupTask != null) {
-                    createGroupTask.cancel(true);/*取消异步操作*/
+                    // False means the background work had already ended or been cancelled, so
+                    // there was nothing left to stop.
+                    boolean cancelled = createGroupTask.cancel(true);/*取消异步操作*/
+                    Logger.logDebug(logTag, "progress cancelled: create group cancel returned " + cancelled);
+                }
+
+                // An add-device request is not stopped here; RUNNING in this line means that it
+                // goes on without the spinner.
+                if (addDeviceTask != null) {
+                    Logger.logDebug(logTag, "progress cancelled: add device task is " + addDeviceTask.getStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Text form of the saved flags that steer this screen, for log lines only. Keys and fallbacks
+     * match the ones used by the branches, so the log shows the values those branches see.
+     */
+    private String describeFlowFlags()
+    {
+        return "RoleFormMark=" + preferences.getString("RoleFormMark", "") +
+                ", CheckIMEIState=" + preferences.getInt("CheckIMEIState", -1) +
+                ", NeedPhone=" + preferences.getBoolean("NeedPhone", false) +
+                ", DeviceCount=" + preferences.getInt("DeviceCount", -1);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value, for the request log lines.
+     */
+    private long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private int getSubGroupId()
@@ -727,6 +810,14 @@
             @Override
             public void onClick(View v)
             {
+                // Lengths are enough to show an empty field; a field the mode does not use
+                // reads 0.
+                Logger.logDebug(logTag, "popup confirm: type=" + popupTypeName +
+                        ", subGroupId=" + getSubGroupId() +
+                        ", relationship field length=" + groupNameEditText.getText().length() +
+                        ", request field length=" + requestInformationEditText.getText().length() +
+                        ", " + describeFlowFlags());
+
                 // Confirm reads its fields by the same popupTypeName that chose which fields were
                 // shown.
                 if (popupTypeName.equals("AddRole")) {
